Orbit rings are drawn for every player in the client level, whether or not the player could be seen. A spectator or a player under invisibility still shows rings to everyone, which gives away their position. Players far away or behind the camera still cost a light lookup and two renderer calls every frame. Rings should follow the same visibility rules vanilla uses for player models: hidden for spectators, except from other spectators, and for invisible players. They should also be skipped when they are out of view or too far away. A player's own rings stay visible to them as now.

Today renderOrbits returns early unless the stage is AFTER_ENTITIES. Otherwise it fetches the buffer source and loops over mc.f_91073_.m_6907_(), the player list of the client level. For each player it computes packed light with m_114394_ at the partial tick, then calls OrbitBlockRenderer.renderOrbitBlocks and OrbitItemRenderer.renderOrbitItems. Nothing in the loop looks at who the player is, where they are or who is watching. The class comment at the top of the file says the same: the renderers run for every player in the level.

This has two consequences. The first is visibility. Vanilla hides a spectator's model from non-spectators and hides an invisible player's model from most viewers. The rings are drawn separately from the model and ignore both rules, so a floating ring shows exactly where the hidden player is. The second is cost. Every player in the list gets a light lookup and two renderer calls each frame, including players behind the camera or far away, where the rings contribute nothing on screen. The renderers may cull internally, but nothing in this handler suggests so, and skipping early here is cheap.

I want a filter in front of the per-player work, kept in its own private helper so the loop body stays as it is. The filter takes the player, the local player as viewer, the camera position and the frustum. Three checks run in order. The first is distance: the squared distance from player to camera, via m_20238_, must not exceed a constant. The second is the frustum: the player's culling box from m_6921_, widened by a margin with m_82400_, must pass m_113029_. The third is visibility to the viewer. The light lookup moves behind the filter, so a skipped player costs nothing more.

For visibility I lean on vanilla instead of re-deriving the rules. As I understand Entity.isInvisibleTo (m_20177_), it returns false for a spectator viewer. It returns false when both share a team that can see friendly invisibles. Otherwise it returns the entity's own invisibility. This matches what the model renderer does, which is the whole point. Spectator status is not covered by that method, so I add one explicit rule: a spectator player's rings are hidden unless the viewer is also a spectator (m_5833_ on both). That is how vanilla treats spectator models between players, as far as I know.

The local player's own rings keep today's behaviour. When the player is the viewer, or there is no local player, the helper returns true after the distance and frustum checks. An invisible player can still see their own rings, and a player in spectator mode still sees their own. I do not want to change how one's own orbit feels; the task is only about what others see. Distance and frustum still apply to oneself. In first person the camera sits inside one's own box, so one's own rings always pass both tests. In third person the camera is only a few blocks away, well inside the limit.

I considered using the camera entity instead of mc.f_91074_ as the viewer, because they differ when a spectator looks through another entity. But spectator and team status belong to the local player, not to whatever entity the camera is attached to, so f_91074_ is the right viewer. The camera position comes from event.getCamera().m_90583_(). Distance is therefore measured from where the view is, which also handles third person and spectating correctly.

The margin on the frustum box matters. The rings orbit around the player and probably reach past the player's own bounding box. Without widening it, a ring could disappear while part of it is still on screen, for example when the player stands just off the screen edge. I widen by 3 blocks. Whether that covers the largest ring still has to be checked against the radius the two renderers use. If it is too small, the symptom is rings popping at screen edges, and the constant is the one place to change. I guard against a null frustum and skip only that check in that case, so the filter never throws.

The distance limit is 64 blocks, kept as a constant with a squared companion so the hot loop compares squared values without a square root. At that range a ring a few blocks across covers very few pixels. A config option would be nicer, but ClientConfig lives elsewhere and I keep this change to the handler, so a constant is the honest choice for now.

Some examples. Take another player standing 100 blocks from the camera in plain view. Today both renderers run for them. With the filter the squared distance is 10000, which exceeds 4096, so they are skipped. Take a survival viewer and a nearby player under invisibility, not sharing a team that shows friendly invisibles. Today the rings are drawn around empty space. Now m_20177_ returns true and the rings are hidden. Swap the viewer into spectator mode and the same player's rings appear again, matching the now translucent model. Take a player 10 blocks directly behind the camera. Their widened box fails the frustum test, so neither renderer is called, where today both are.

Other comments have to follow. The header comment must now say the renderers run only for players whose rings are close enough, inside the frustum and not hidden from the local player. The comment at the top of renderOrbits says the renderers are called once per player and needs the same qualification. The comment on the packed light still holds, because both renderers still receive the same light value for a player that passes. New imports are Frustum, AABB and Vec3. Nothing else in the file changes: the overlay and the key polling are untouched, and the renderer signatures are called exactly as before.

A test should pin down the helper's truth table. A spectator is hidden from a survival viewer but shown to a spectator viewer. An invisible player is hidden from a survival viewer and shown to a spectator viewer. The local player always passes when near the camera. A player just inside 64 blocks passes and one just beyond does not; the comparison is strictly greater, so exactly 64 still renders. A player whose box lies fully behind the camera fails. A null frustum skips only that check.

@@ -1,7 +1,8 @@
 /*
  * Client game-bus handlers for HUD, world rendering and input. After the GUI renders, a mode and
  * tickrate overlay is drawn while the player holds a TimeClockItem. After entities render, the
- * orbit block and item renderers run for every player in the level. At the end of each client
+ * orbit block and item renderers run for each player in the level whose rings are close enough
+ * to the camera, inside the view frustum and not hidden from the local player. At the end of each client
  * tick, two key bindings are polled: one opens the tooltip offset editor, the other hands a throw
  * to OrbitInputHandler.
  */
@@ -25,9 +26,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -39,6 +43,13 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = TimeClock.MOD_ID)
 public class EventHandler {
+    // Orbits of players farther than this many blocks from the camera are not drawn.
+    private static final double ORBIT_RENDER_DISTANCE = 64.0D;
+    private static final double ORBIT_RENDER_DISTANCE_SQR = ORBIT_RENDER_DISTANCE * ORBIT_RENDER_DISTANCE;
+    // How far the rings may reach past a player's bounding box. The box is widened by this much
+    // before it is tested against the view frustum.
+    private static final double ORBIT_CULL_MARGIN = 3.0D;
+
     @SubscribeEvent
     public static void renderOverlay(final RenderGuiOverlayEvent.Post event) {
         ClientConfig config = TCConfig.client();
@@ -70,17 +81,39 @@
     @SubscribeEvent
     public static void renderOrbits(RenderLevelStageEvent event) {
         // The orbit renderers place each ring in world space relative to the camera, so they are called
-        // once per player after the entities, with the pose stack still at the camera.
+        // after the entities, with the pose stack still at the camera, once for each player whose
+        // rings can be seen from there.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+        Vec3 cameraPos = event.getCamera().m_90583_();
+        Frustum frustum = event.getFrustum();
         for (Player player : mc.f_91073_.m_6907_()) {
+            if (!shouldRenderOrbits(player, mc.f_91074_, cameraPos, frustum)) continue;
             // The packed light is computed per player at the partial tick. Both renderers use it,
             // so the rings are lit like the player they belong to.
             int light = mc.m_91290_().m_114394_(player, event.getPartialTick());
             OrbitBlockRenderer.renderOrbitBlocks(event.getPoseStack(), buffers, player, light, event.getPartialTick());
             OrbitItemRenderer.renderOrbitItems(event.getPoseStack(), buffers, player, light, event.getPartialTick());
         }
+    }
+
+    // Decides whether the rings of a player are drawn this frame. The checks run before the packed
+    // light is looked up, so a skipped player costs no light lookup and no renderer call.
+    private static boolean shouldRenderOrbits(Player player, Player viewer, Vec3 cameraPos, Frustum frustum) {
+        // Far away, the rings would cover only a few pixels.
+        if (player.m_20238_(cameraPos) > ORBIT_RENDER_DISTANCE_SQR) return false;
+        // The rings reach past the player's own box, so the box is widened before the frustum test.
+        // Otherwise a ring could vanish while part of it is still on screen.
+        AABB bounds = player.m_6921_().m_82400_(ORBIT_CULL_MARGIN);
+        if (frustum != null && !frustum.m_113029_(bounds)) return false;
+        // The local player always sees their own rings, as before.
+        if (viewer == null || player == viewer) return true;
+        // Vanilla shows a spectator only to other spectators, so the rings follow the same rule.
+        if (player.m_5833_() && !viewer.m_5833_()) return false;
+        // isInvisibleTo lets spectators and, where the team allows it, teammates see invisible
+        // players, so the rings are hidden exactly when the model is.
+        return !player.m_20177_(viewer);
     }
 
     @SubscribeEvent
